Tapping a note only finds it when the tap falls entirely inside the note's truncated rectangle. Thin notes, or taps landing a pixel or two off, return no note at all. Callers need an optional tolerance margin so near-misses still hit, while the current exact lookup keeps working unchanged.

Today `getNoteAt` truncates the tap rectangle and each stored selection to whole units. It returns the first note whose rectangle fully contains the tap. `RectF.contains` is false whenever the note rectangle is empty, so a selection narrower or shorter than one unit after truncation can never be tapped. A tap that straddles a note's edge by a fraction also misses. For a small target on a touch screen, that is a strict test.

I want to keep the existing three-argument `getNoteAt`, since the database manager calls it exactly that way. It will delegate to a new overload that also takes a slop distance in the same page units as the stored edges. Inside the loop, each note rectangle is grown by the slop on every side with `RectF.inset(-slop, -slop)` before the containment test. I grow the note rather than shrink the tap because that is what tolerance means for the user: the target gets bigger. It also gives an empty note real area, so zero-width selections become reachable. I only apply the inset when slop is positive. A zero or negative slop behaves exactly like today, so a negative value cannot accidentally shrink notes out of reach. The first match in query order still wins, and truncation is unchanged.

Take a note stored at (5, 15, 5.8, 40) and a tap at (5.2, 20, 5.4, 21). After truncation these are (5, 15, 5, 40) and (5, 20, 5, 21). Today the note rectangle is empty, so the result is null. With a slop of 2 the note becomes (3, 13, 7, 42). That contains (5, 20, 5, 21), so the note is returned. A tap of (10.7, 20.2, 12.9, 22.5) against a note at (5, 15, 30, 40) still matches with slop 0, as the existing comment describes.

The comment about empty rectangles has to be reworded, because it is now only true when there is no slop. Tests should pin down three things. The three-argument form returns the same result as slop 0. A positive slop finds an empty or just-missed note. A negative slop matches nothing extra.

@@ -30,14 +30,25 @@
      * note contains the tap.
      */
     public static NoteAnnotationModel getNoteAt(int bookId, int page, RectF rectF) {
+        return getNoteAt(bookId, page, rectF, 0);
+    }
+
+    /**
+     * Same as above, but each note's truncated rectangle is first grown by slop on every side, so
+     * a tap that lands just outside a small note still finds it. A slop of 0 or less gives the
+     * plain containment test.
+     */
+    public static NoteAnnotationModel getNoteAt(int bookId, int page, RectF rectF, float slop) {
         RectF tapRect = new RectF((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         List<BaseAnnotationModel> currentPageNotes = getAll(bookId, page);
         for (BaseAnnotationModel modelNote : currentPageNotes) {
             NoteAnnotationModel note = (NoteAnnotationModel) modelNote;
             RectF noteRect = new RectF((int) note.getSelectedLeft(), (int) note.getSelectedTop(), (int)
                     note.getSelectedRight(), (int) note.getSelectedBottom());
-            // RectF.contains is false whenever noteRect is empty, so a selection with zero width
-            // or height after truncation never matches.
+            if (slop > 0)
+                noteRect.inset(-slop, -slop);
+            // RectF.contains is false whenever noteRect is empty, so without slop a selection with
+            // zero width or height after truncation never matches.
             if (noteRect.contains(tapRect))
                 return note;
         }
